In the link dialog, the optional generic name is only judged when the user confirms. Someone can type a name that will be refused, carry on with the rest of the form, and learn of it only from an error box at the end. The generic field should show while it is being filled in that its current content would be refused, and say why on hover. The mark must go away as soon as the text is acceptable, and must not appear when the generic does not apply or in reader mode. What is accepted or refused on confirmation stays the same.

The generic field is a plain JTextField of 20 columns created in createLinkPanel, and nothing listens to it. Its content is judged in verifyParameters, where the trimmed text is refused when it is not empty and DBFactory.verifyName returns something other than 0. The user then gets an error dialog with the MSG_ERR_LINK_GENERIC text. Until that moment the field looks the same whether its content is good or bad, although the rule needs nothing but the text itself.

So the need is feedback at the time of typing, not a different rule. Everything required is already at hand: the check is one call, and a message for the refusal exists. What is missing is a reaction to text changes and a way to show the result on the field. I want to reuse both the check and the message, so the hint and the final error never tell the user two different things.

The rule is written out twice today, once in verifyParameters and once in getFTLink, with the same condition. A third copy for the live hint would be the easiest way to let them drift apart. I put the rule in isGenericAccepted, which takes the trimmed text and returns true when it is empty or when verifyName gives 0. That is the exact negation of the present condition, so both existing places can ask it without any change in their outcome.

For the reaction I use a DocumentListener on the field's document. A focus listener would be less work at runtime, but it would speak only once the user leaves the field, and a wrong mark would stay while the user is correcting the text. A key listener would miss pasted text and text set by the program. The document listener catches all of these, and its three callbacks all do the same thing: they call showGenericState.

For the display I choose red text plus a tooltip. Colour alone says that something is wrong but not what, and it is of little help to a user who does not tell red apart well. The tooltip carries the MSG_ERR_LINK_GENERIC string, which is already used for this refusal. Opening the error box during typing would be unbearable, and disabling the confirm button would mean reaching into the button panel and would hide the reason. The box on confirmation therefore stays as it is.

Going back to normal needs some care. I read the field's foreground right after it is created and keep it in _colGeneric, then put that same colour back when the text is acceptable. Writing Color.BLACK instead would be wrong under a look and feel with light text on a dark background. The tooltip goes back to null, which is what the field has today, since no tooltip is set where it is created.

The text is not the only thing that decides whether the mark makes sense. When the chosen equation is a DSFEquation, refreshWithEquation disables the generic label and field, and the generic is not checked for such a target. A mark on a disabled field would complain about something that does not matter. The picker can change without any change to the text, so the listener is not enough. The callback has to call showGenericState too, after setEnabled, because the method reads the enabled flag.

I read that flag from the field rather than asking the picker for its equation again. Inside the callback the picker may not yet return the new equation from getEquation, and I would rather not depend on that order. The flag has just been set from the equation passed in, so it is right in both paths. It also gives the return trip for free: going from a DSF target back to another one enables the field, and the same unaccepted text is marked again.

Reader mode is the other case. There the generic field cannot be edited, so a stored name that fails the check would turn red in front of someone who can do nothing about it. showGenericState therefore also requires isEditable, and in reader mode it always leaves the normal colour and no tooltip.

Take some values. With an empty field or three spaces, the trimmed text is empty, so the present condition is false and confirmation passes; isGenericAccepted returns true and the field keeps its colour. Now suppose the text is "pump 1" and verifyName gives a value other than 0 for it. Today the field looks normal and the error box appears on confirmation. With the new behaviour the text turns red at the first keystroke that makes it unacceptable, hovering gives the message, and confirming still opens the same box. Replacing it with a name that gets 0 brings back the normal colour at once.

The dialog is obtained through getInstance and then given its variable with setVariable before the label and the link are read back, so it is probably one object serving many edits. A mark from one use must not leak into the next. Since setting the text goes through the document, the listener brings the look up to date for the new generic, and an already empty field was never marked. One thing remains to be checked: verifyName now runs on every keystroke, so it should be a cheap test of the string with no side effect, which its use as a plain condition suggests.

A test should pin down the state of the field after each kind of change: a refused text gives red and the tooltip, an empty or blank one gives the original colour and no tooltip, and so does an accepted name. It should then select a DSF target with a refused text in place and expect the mark to go, then select another kind of equation and expect it back. Reader mode should never mark anything. Finally, getFTLink should still return null for a refused name with a target that is not a DSF, and carry the trimmed generic otherwise.

@@ -26,6 +26,7 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  *	Utilisée pour associer un lien à une variable
@@ -60,6 +63,8 @@
 	FTEquationPanelSelect			_ctrlPanelSubTree;
 	JTextField			_ctrlGeneric;
 	JLabel				_lblGeneric;
+	/** Normal text colour of the generic field, put back when its content is acceptable. */
+	private Color		_colGeneric;
 
 	FTEquation			_ftEquation;
 	FTVariable
@@ -187,12 +192,29 @@
 
 				_lblGeneric.setEnabled(!isDSF);
 				_ctrlGeneric.setEnabled(!isDSF);
+				// The same text may become relevant or irrelevant with the new target.
+				showGenericState();
 			}
 		};
 		_ctrlPanelSubTree.setFilterDSF(true)            // les dsf
 						.setFilterTree(true);           // les trees seulement
 		_lblGeneric = new JLabel(ResMsgArbor.getString("MSG_LBL_LINK_GENERIC") );			
 		_ctrlGeneric = new JTextField(20);
+		_colGeneric = _ctrlGeneric.getForeground();
+		// Every change of the text, typed, pasted or set by the program, updates the field's look.
+		_ctrlGeneric.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+				{ showGenericState(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+				{ showGenericState(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+				{ showGenericState(); }
+		});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 			panel.add(  _ctrlPanelSubTree,
@@ -221,6 +243,40 @@
 		_ctrlGeneric.setEditable(isEditable()); 
 
 		return panel;
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Tells whether a generic, already trimmed, may be given to a link. An empty one is accepted,
+	 * since the generic is optional; any other must get 0 from DBFactory.verifyName.
+	 */
+	private boolean isGenericAccepted(String generic)
+	{
+		return generic.isEmpty() || (DBFactory.verifyName(generic) == 0);
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Shows on the generic field whether its current text would be refused: red text, with the
+	 * reason as tooltip. Nothing is marked in reader mode, where the text cannot be corrected, nor
+	 * while the field is disabled, because the generic is not used for a DSF target.
+	 */
+	private void showGenericState()
+	{
+		boolean    isRefused;
+
+		isRefused = isEditable()
+					&& _ctrlGeneric.isEnabled()
+					&& !isGenericAccepted(_ctrlGeneric.getText().trim());
+
+		if (isRefused)
+			{
+			_ctrlGeneric.setForeground(Color.RED);
+			_ctrlGeneric.setToolTipText(ResMsgArbor.getString("MSG_ERR_LINK_GENERIC"));
+			}
+		else
+			{
+			_ctrlGeneric.setForeground(_colGeneric);
+			_ctrlGeneric.setToolTipText(null);
+			}
 	}
 //-----------------------------------------------------------------------------
 	/** Initialise le dialogue avec la variable et son lien éventuel */
@@ -323,10 +379,10 @@
 		if (!(ftEquation instanceof DSFEquation))				 // pas Oblogatoire pour les DSF
 			{
 			String generic = _ctrlGeneric.getText().trim();
-			// The generic is checked only when the target is not a DSF equation. After trimming,
-			// an empty value is accepted. A non-empty one must get 0 from DBFactory.verifyName;
-			// otherwise an error is shown and focus moves to the field.
-			if (!generic.isEmpty() && (DBFactory.verifyName(generic) != 0) )
+			// The generic is checked only when the target is not a DSF equation. The rule is the
+			// one showGenericState applies while the user types. A refused value shows an error
+			// and focus moves to the field.
+			if (!isGenericAccepted(generic))
 				{
 				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlGeneric),
 						ResMsgArbor.getString("MSG_ERR_LINK_GENERIC"),
@@ -364,7 +420,7 @@
 		if (!(ftEquation instanceof DSFEquation))
 			{
 			String generic = _ctrlGeneric.getText().trim();
-			if (!generic.isEmpty() && (DBFactory.verifyName(generic) != 0) )
+			if (!isGenericAccepted(generic))
 				return null;
 
 			ftResult.setGeneric(generic);
